The interstitial test claims the click reward counts "only once per showing", but every case shows an ad just once. A reward that stopped after the first click ever, or a slot that could not be reloaded after a close, would pass. Other paths are also unchecked: a show with nothing loaded, a retry after a blank-placement failure, the ad that replaces an expired one becoming ready, and the video ad's view leaving its parent on close. The test should cover these paths and keep every current check.

The test drives the image and video interstitials through AdFacade and checks the observable results. These are the recorder's call list, the points total, the A2, A3, A4 and A5 stats events, and the view placed over the activity's content. The image case loads, answers the load, shows, clicks twice and closes. Along the way it checks that points go from 5 to 5 + 15 and that only one "click" and one A3 are recorded. The video case does the same at scene 0 and checks position 4. Two smaller cases cover a blank placement and the thirty-minute expiry.

The main gap is in the reward rule itself. The comments say the click reward counts "only once per showing", and the first test's arithmetic shows it: 5 + 15 is the expected total, and a second click reward would have made 35. But a single showing cannot tell "once per showing" apart from "once ever". Suppose the guard that blocks the repeated click is a flag that is never reset on close. Then the first showing still gives 20 points and one "click", and every current assertion passes. A second showing would then give only 5 more, for a total of 25 instead of 40. The only way to pin the stated rule is to play two full showings and compare.

A second showing also checks the slot's lifecycle. After close, a new loadImgInterstitial has to start a fresh request, so isLoading("img") turns true. After answerLoads the ad must be ready again. The recorder should then read "loaded", "show", "click", "close" twice in order. A5, A2 and A3 should each appear twice, and both A2 events should carry position=3 for scene 1. If close left a stale ad or a stuck loading flag, the reload would not start and that case would fail at the isLoading check. That gives a clear message rather than a confusing points mismatch.

I put the show, click, click, close sequence in a small private helper next to shownAd. The new case runs it twice, and the repeat would otherwise be a block of seven nearly identical lines. The helper waits on drainExecutor after the show and after the clicks, as the first test does, because the points are written by a task on the executor. It returns the view so the caller can check that close detached it. I leave the two existing end-to-end tests as they are. The image test reads the points between the show and the click, which the helper does not, and rewriting it around the helper would weaken a check the task says to keep.

Next, nothing covers a show with no loaded ad. I want that to add no view over the content, award no points, report no A2 and record no "show". The test counts the content's children before and after, so it does not depend on what the stand-in does on failure. It makes no claim about whether a failure callback fires, because that is not something this file pins down anywhere. Whether showImgInterstitial reports a failure to the recorder probably depends on the facade, so I only assert the absences.

The video test answers its load and checks isReady("video"), but it never checks that the loading flag cleared. The image test does check this with assertFalse(AdFacade.isLoading("img")). I add the same check for "video". The video test also closes the ad without checking that its view left the parent, which the image test asserts with assertNull(ad.getParent()). A video close that only hid the view, or left it attached, would go unnoticed. I add that assertion before the existing isReady check, while the local ad reference is still at hand.

The blank-placement case stops once the failure is recorded. A failure that left the loading flag stuck is already caught by assertFalse(isLoading("img")). What is not caught is a failure that stops later loads some other way. I extend the case with a normal AdFacade.loadImgInterstitial. It should start a request, answerLoads should make the ad ready, and the recorder's second entry should be "loaded". The first entry still starts with "loadFail", so the existing size check, which runs before this, is untouched.

The expiry case backdates the load time by 31 minutes and shows that isReady turns false and a new load starts. It never finishes that new load. A replacement that started but could not become ready, for example because the expired ad was never cleared, would still pass. I answer the new load and assert that the ad is ready again and no longer loading. That is the point of the expiry rule: the user gets a fresh ad, not merely a fresh request.

I keep the stats-count claims narrow where the behaviour is unclear. In the expiry case, the second loadImgInterstitial hits an ad that is still valid, and I do not know whether that path emits A5 or calls the recorder. So I assert nothing about the A5 count or the recorder there. In the two-showing case every load really does go out, so counting two A5 events is safe.

An example shows the difference. Take the new two-showing case at scene 1. Correct behaviour gives 5 + 15 after the first showing and 2 × (5 + 15) = 40 after the second. The recorder list has eight entries and each of A2, A3 and A5 has two. With a click guard that never resets, the total is 25 and the list has one "click". The existing first test would still report 20 and pass, while the new case fails on the points assertion.

For the show-without-ready case, suppose the content has some number of children before the call. After showImgInterstitial and a drain, the count must be unchanged, points() must be 0 and statsEvents("A2") must be empty. Any view added, or any A2 reported for a show that never happened, breaks it.

The new tests rely on AdTestBase giving each test a fresh activity, recorder, points store and stats capture. The existing tests already assume this when they expect exactly one A5 or a recorder list that starts with "loaded". I call only what the file already uses, namely AdFacade, ImgInterstitialAd.setLoadTime, answerLoads, drainExecutor, withText, points and statsEvents, in the same ways. No new import is needed because View, ViewGroup and List are already imported.

Finally, the header comment lists what the test checks. I extend it to mention the second showing with its own click reward, the show with nothing loaded, the retry after a blank placement, and the replacement ad after expiry. That way the summary still matches the cases below it.

@@ -3,7 +3,9 @@
  * reports A5. A show takes the ready ad and awards points. A second click adds no points and no
  * second A3. Close removes the view. The test also checks that a blank placement fails at once. It
  * checks that an ad loaded more than thirty minutes earlier counts as not ready and lets a new
- * load start.
+ * load start and become ready. A second showing after a reload earns its own click reward, a show
+ * with nothing loaded adds no view and no points, and a blank placement does not block a later
+ * load.
  */
 package app.ads.placement;
 
@@ -29,6 +31,21 @@
         // Interstitials are added last to the activity's content, so the last child is the ad.
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Shows the ready image interstitial, clicks it twice and closes it, waiting for the executor
+     * so the points are written. Returns the view that was shown.
+     */
+    private View showClickTwiceAndClose(int scene) throws Exception {
+        AdFacade.showImgInterstitial(activity, scene, recorder);
+        drainExecutor();
+        View ad = shownAd();
+        ad.performClick();
+        ad.performClick();
+        drainExecutor();
+        withText(ad, "Close").performClick();
+        return ad;
     }
 
     @Test
@@ -70,6 +87,7 @@
         AdFacade.loadVideoInterstitial(activity, 0, recorder);
         assertTrue(AdFacade.isLoading("video"));
         answerLoads();
+        assertFalse(AdFacade.isLoading("video"));
         assertTrue(AdFacade.isReady("video"));
 
         AdFacade.showVideoInterstitial(activity, 0, recorder);
@@ -79,6 +97,7 @@
         drainExecutor();
         withText(ad, "Close").performClick();
 
+        assertNull(ad.getParent());
         assertFalse(AdFacade.isReady("video"));
         assertEquals(List.of("loaded", "show", "click", "close"), recorder.calls);
         assertEquals(5 + 15, points());
@@ -87,6 +106,20 @@
             // Scene 0 for the video interstitial reports position 4, in all three events.
             assertTrue(statsEvents(event).get(0).contains("scene=0 position=4"));
         }
+    }
+
+    @Test
+    public void showingWithoutAReadyAdAddsNothing() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        AdFacade.showImgInterstitial(activity, 1, recorder);
+        drainExecutor();
+
+        assertEquals(before, content.getChildCount());
+        assertEquals(0, points());
+        assertTrue(statsEvents("A2").isEmpty());
+        assertFalse(recorder.calls.contains("show"));
     }
 
     @Test
@@ -101,6 +134,13 @@
         assertTrue(statsEvents("A4").get(0).contains(" code="));
         assertFalse(AdFacade.isReady("img"));
         assertFalse(AdFacade.isLoading("img"));
+
+        // The failure leaves the slot free, so a load with the real placement still goes ahead.
+        AdFacade.loadImgInterstitial(activity, 1, recorder);
+        assertTrue(AdFacade.isLoading("img"));
+        answerLoads();
+        assertTrue(AdFacade.isReady("img"));
+        assertEquals("loaded", recorder.calls.get(1));
     }
 
     @Test
@@ -116,5 +156,39 @@
         assertFalse(AdFacade.isReady("img"));
         AdFacade.loadImgInterstitial(activity, 1, recorder);
         assertTrue(AdFacade.isLoading("img"));
+        // The replacement request completes, so the expired ad is really replaced.
+        answerLoads();
+        assertFalse(AdFacade.isLoading("img"));
+        assertTrue(AdFacade.isReady("img"));
+    }
+
+    @Test
+    public void eachShowingEarnsItsOwnClickReward() throws Exception {
+        AdFacade.loadImgInterstitial(activity, 1, recorder);
+        answerLoads();
+        View first = showClickTwiceAndClose(1);
+        assertNull(first.getParent());
+        assertEquals(5 + 15, points());
+
+        // After close the slot is empty, so a new load starts a fresh request.
+        AdFacade.loadImgInterstitial(activity, 1, recorder);
+        assertTrue(AdFacade.isLoading("img"));
+        answerLoads();
+        assertTrue(AdFacade.isReady("img"));
+        View second = showClickTwiceAndClose(1);
+        assertNull(second.getParent());
+
+        // The click reward is once per showing, not once ever: a reward that never reset after
+        // the first showing would give 5 + 15 + 5 = 25 here.
+        assertEquals(2 * (5 + 15), points());
+        assertEquals(
+                List.of("loaded", "show", "click", "close", "loaded", "show", "click", "close"),
+                recorder.calls);
+        assertEquals(2, statsEvents("A5").size());
+        assertEquals(2, statsEvents("A2").size());
+        assertEquals(2, statsEvents("A3").size());
+        for (String shown : statsEvents("A2")) {
+            assertTrue(shown.contains("position=3"));
+        }
     }
 }
